Screens that show a team's lineup need to know which starting slots are still empty. Today the roster rules only count slots and players separately, so every caller has to redo the FLEX arithmetic. That means working out which running backs, receivers and tight ends are left over after their own slots are filled, and then how much of FLEX they cover. This is easy to get subtly wrong and drifts between screens. The shared rules should answer this directly. They should give the open slots per group in display order, the open numbered slot names, the total open count, and whether the lineup is complete.

This class is meant to be the single home of roster-slot semantics. It already knows which positions may play FLEX (`flexPositions`), the display order of groups (`slotOrder`), how many slots each base position has (`slotCountFor`), how to count a position in a list (`countOf`), and how to turn counts into numbered names (`expandSlotNames`). What it cannot do is put these together to say how full a lineup is. `slotCountFor` deliberately returns 0 for FLEX, and the unit test pins that, so a caller cannot ask "how many FLEX slots are there" through it. Nor is there anything that works out how many flex-eligible players are actually free to sit in FLEX.

That gap shows in the starters screen. It loops over `flexPositions`, calls `countOfList` per position and then takes `Math.min` against `rosterSlots.flex` by hand. That is exactly the slot taxonomy the class comment says should not drift. The rule itself is simple: each position fills its own slots first, and only the surplus of RB, WR and TE spills into FLEX. Because it is simple, it tends to be re-derived slightly differently in each place.

I want to keep `slotCountFor` exactly as it is, since its FLEX-gives-0 behaviour is tested and probably relied on elsewhere. So I add a sibling, `startingCountFor`, that returns `slots.flex` for "FLEX" and defers to `slotCountFor` for everything else. It is a thin wrapper, but it lets the lineup logic iterate `slotOrder` uniformly instead of special-casing FLEX in each loop. "BN" and unknown names still fall through to `slotCountFor`'s 0, so the bench never shows up as a starting need. I also correct the doc comment on `slotCountFor` so it points readers to the FLEX-aware variant rather than leaving them to assume FLEX counts are unavailable.

The core calculation is `flexOverflow`. For each entry of `flexPositions` it takes `countOf(position, positions)` minus `slotCountFor(slots, position)`, clamps that at zero, and sums the results. Clamping per position matters. A team with no tight end and three running backs in two RB slots has an overflow of 1, not 1 plus a negative TE term. A surplus QB, K or DEF never enters the sum, because those are not in `flexPositions`. That matches `canFillSlot`, which only lets FLEX accept RB, WR and TE.

On top of that, `openSlots` walks `slotOrder` and, for each group, computes the starting count minus the filled count. For ordinary groups the filled count is `countOf`; for FLEX it is the overflow. Only positive results are kept, as `Pair(group, open)` rows. Walking `slotOrder` means the rows come out in the grid's display order (QB, RB, WR, TE, FLEX, K, DEF) without a separate sort. Returning pairs mirrors the shape `nonEmptySlots` already returns, so the starters screen can probably render both with the same row code. A group that is over-full gives a negative difference and is simply dropped. The surplus is already accounted for through FLEX where it applies, and otherwise it is just bench depth.

Here is a concrete case under the new lines. The slots are QB 1, RB 2, WR 2, TE 1, FLEX 1, K 1, DEF 1, and the positions are QB, RB, RB, RB, WR, TE, K and BN. QB gives 1−1=0, RB gives 2−3=−1 and TE gives 0, so none of them appear. WR gives 2−1=1 and shows as one open WR. The overflow is 1 from the third RB, so FLEX gives 1−1=0. K gives 0, and DEF gives 1−0=1. So `openSlots` returns WR with 1 and DEF with 1, and the "BN" entry is ignored. Today no single call produces this; a caller would have to combine `countOfList`, `slotCountFor`, the raw `flex` field and its own clamping.

Some screens want names rather than counts, for example to highlight "WR2" in the grid. `openSlotNames` reuses `openSlots` and numbers the open slots the same way `expandSlotNames` does: from 1 up to the group's count, with open slots taken from the end of the group. A group with three WR slots and one WR rostered yields WR2 and WR3. For the example above it yields WR2 and DEF1. This relies on `RosterSlots.toRows()` naming its rows with the same strings as `slotOrder` and using the same counts as the fields. That is probably the case, since `expandSlotNames` already produces names like "FLEX1" that `basePosition` and `canFillSlot` then interpret, but it still has to be checked against `toRows`. The start index, total − open + 1, never drops below 1, because open is at most the total whenever the filled count is non-negative.

For callers that only need a badge or a gate, `openSlotCount` sums the open counts and `isLineupFull` tests it against zero. I place these after `totalSlots` because they are its natural counterpart: one is the capacity, the other is what is left of it. Unlike `totalSlots`, they exclude the bench.

I considered widening `slotCountFor` to return `slots.flex` for FLEX. It would be smaller, but it would break the existing test assertion that FLEX gives 0 and change what current callers get, so it is out. I also considered giving `canFillSlot` a matching-based assignment, greedily assigning each player to a concrete slot. That is heavier than needed, and the count arithmetic gives the same answer. Because each of RB, WR and TE fills only its own group or FLEX, surplus-first counting is exactly what an optimal assignment would do.

Edge cases follow from the helpers I reuse. An empty positions list makes every `countOf` 0, so `openSlots` returns every group with a positive count, and `openSlotNames` matches what `expandSlotNames` would give for the same slots. Entries are cast to String inside `countOf`, so a non-String element still throws ClassCastException, as it does today. Null elements are tolerated because `Intrinsics.areEqual` handles them. A null positions list or null slots are rejected up front with `checkNotNullParameter`, in the style `totalSlots` and `canFillSlot` already use, rather than failing later inside `countOf`'s loop. Negative configured counts give a non-positive starting count and are therefore never reported as open.

The class comment and the `flexPositions` declaration get short doc updates. The class now covers lineup fill as well as taxonomy, and `flexPositions` now drives the overflow rule as well as `canFillSlot`. Both deserve saying where a future editor will look before changing the set. Nothing existing changes behaviour: `slotOrder`, the sort keys, `nonEmptySlots` and `totalSlots` keep their values, so `DraftUi.rosterSlots` and the comparators are unaffected.

A test should pin the example above, both as rows and as names. It should also cover a surplus K not leaking into FLEX, an RB surplus covering FLEX exactly, and a TE shortfall alongside an RB surplus to show the per-position clamp. An empty list should reproduce `expandSlotNames` for `openSlotNames`. A complete lineup should give an empty `openSlots`, `openSlotCount` of 0 and `isLineupFull` true. Finally, the test should keep asserting that `slotCountFor` still returns 0 for FLEX while `startingCountFor` returns the configured flex count.

@@ -11,8 +11,14 @@
 
 /**
  * Shared roster-slot semantics, kept in one place so the slot taxonomy doesn't drift.
+ * Also answers which starting slots a set of rostered positions leaves open, so screens
+ * don't each redo the FLEX overflow arithmetic.
  */
 public abstract class RosterSlotRules {
+    /**
+     * Positions FLEX accepts. A surplus at these positions beyond their own slots is what
+     * fills FLEX when counting open slots; a surplus QB, K or DEF never does.
+     */
     public static final Set flexPositions = kotlin.collections.SetsKt.setOf(new String[]{"RB", "WR", "TE"});
     public static final List slotOrder = kotlin.collections.CollectionsKt.listOf(new String[]{"QB", "RB", "WR", "TE", "FLEX", "K", "DEF"});
     /**
@@ -70,7 +76,26 @@
         return length;
     }
 
-    /** Returns the count for a base position; FLEX and unknown positions give 0. */
+    /**
+     * RB/WR/TE players beyond their own position's slots, i.e. the players left over to
+     * fill FLEX. Two RB slots and three RBs give 1; each position is clamped at 0 before
+     * summing, and a surplus QB, K or DEF never counts.
+     */
+    public static final int flexOverflow(RosterSlots slots, List positions) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        int overflow = 0;
+        for (Object obj : flexPositions) {
+            String position = (String) obj;
+            overflow += Math.max(0, countOf(position, positions) - slotCountFor(slots, position));
+        }
+        return overflow;
+    }
+
+    /**
+     * Returns the count for a base position; FLEX and unknown positions give 0.
+     * Use startingCountFor when FLEX should report its configured count.
+     */
     public static final int slotCountFor(RosterSlots slots, String forPosition) {
         // A null forPosition throws NullPointerException from the switch; flex and bn are never
         // returned.
@@ -92,6 +117,16 @@
     }
 
     /**
+     * Starting slots a group provides, FLEX included: unlike slotCountFor, "FLEX" gives
+     * slots.flex. "BN" and unknown positions still give 0.
+     */
+    public static final int startingCountFor(RosterSlots slots, String forPosition) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        Intrinsics.checkNotNullParameter(forPosition, "forPosition");
+        return Intrinsics.areEqual(forPosition, "FLEX") ? slots.flex : slotCountFor(slots, forPosition);
+    }
+
+    /**
      * Orders rostered slots the way the grid displays them: first by position
      * group (QB → RB → WR → TE → FLEX → K → DEF), then numerically within a
      * group (`WR1 < WR2 < … < WR10`), so a string sort doesn't put `WR10`
@@ -144,6 +179,25 @@
         return arrayList;
     }
 
+    /**
+     * Numbered slot names still open, numbered as expandSlotNames does: with three WR slots
+     * and one WR rostered this gives WR2 and WR3. Filled slots are taken from the front of
+     * each group; the bench is never included.
+     */
+    public static final ArrayList openSlotNames(RosterSlots slots, List positions) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : openSlots(slots, positions)) {
+            Pair row = (Pair) obj;
+            String str = (String) row.getFirst();
+            int open = ((Number) row.getSecond()).intValue();
+            int total = startingCountFor(slots, str);
+            for (int i = total - open + 1; i <= total; i++) {
+                arrayList.add(str + i);
+            }
+        }
+        return arrayList;
+    }
+
     /** Rows with a non-zero count: the starting positions in order, then the bench. */
     public static final ArrayList nonEmptySlots(RosterSlots rosterSlots) {
         List rows = rosterSlots.toRows();
@@ -160,10 +214,46 @@
         return arrayList;
     }
 
+    /**
+     * Starting rows still unfilled by players at [positions], in slotOrder: each entry pairs
+     * a slot group with how many of its slots are open. Each position fills its own slots
+     * first and only the RB/WR/TE surplus moves into FLEX; bench, unknown and surplus
+     * QB/K/DEF entries are ignored. Full rows are left out, so a complete lineup gives an
+     * empty list.
+     */
+    public static final ArrayList openSlots(RosterSlots slots, List positions) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : slotOrder) {
+            String position = (String) obj;
+            int filled = Intrinsics.areEqual(position, "FLEX") ? flexOverflow(slots, positions) : countOf(position, positions);
+            int open = startingCountFor(slots, position) - filled;
+            if (open > 0) {
+                arrayList.add(new Pair(position, Integer.valueOf(open)));
+            }
+        }
+        return arrayList;
+    }
+
     /** Total slotted rows = sum of the per-position counts. */
     public static final int totalSlots(RosterSlots rosterSlots) {
         Intrinsics.checkNotNullParameter(rosterSlots, "slots");
         // Includes flex and bn; e.g. 1+2+2+1+1+1+1+6 = 15. The int sum is not overflow-checked.
         return rosterSlots.qb + rosterSlots.rb + rosterSlots.wr + rosterSlots.te + rosterSlots.flex + rosterSlots.k + rosterSlots.def + rosterSlots.bn;
     }
+
+    /** Total open starting slots (bench excluded); 0 once every starting slot is filled. */
+    public static final int openSlotCount(RosterSlots slots, List positions) {
+        int count = 0;
+        for (Object obj : openSlots(slots, positions)) {
+            count += ((Number) ((Pair) obj).getSecond()).intValue();
+        }
+        return count;
+    }
+
+    /** True when [positions] fill every starting slot, FLEX included. */
+    public static final boolean isLineupFull(RosterSlots slots, List positions) {
+        return openSlotCount(slots, positions) == 0;
+    }
 }
